Every storage call in StorageModule takes two hops to reach the handler. The branch for an event name calls a private function, and that function only forwards the same arguments to storageModuleHandler. The ten forwarding functions validate nothing and convert nothing, yet a reader has to look through all of them to learn which handler operation a name runs, and a new operation needs one more of them. Make the mapping from event name to handler operation readable in one place. Event names, arguments, results and the treatment of unknown names must stay as they are.

The module dispatches on the event string in two functions. invoke takes the asynchronous names and passes an ICallback along, while invokeSync takes the names ending in Sync and returns a String?. Neither of them calls the handler itself. Each branch calls a private function such as setStorageAsync or setStorageSyncResult, and that function contains a single call on storageModuleHandler with the parameters it has just received.

There are ten such functions, five for each form, and I read each one for anything beyond forwarding. None of them checks an argument, catches an exception, changes a result or switches threads. Each has exactly one caller, the branch that names it, so none of them saves a repeated expression either. The duplication lies in the signatures: event, param and callback are declared again with their types only to be passed straight on.

The cost falls on reading and on extending the module. To confirm that "removeStorageSync" runs the handler's removeStorageSync, I have to go from the branch to removeStorageSyncResult and from there to the handler. The intermediate names add a third vocabulary beside the event names and the handler's method names, and the suffixes Async and SyncResult appear in neither of those. A new operation with both forms would need two more functions that carry no information.

The simplest remedy is to put the handler call in the branch. "setStorage" then maps to storageModuleHandler.setStorage(event, param, callback), and "setStorageSync" maps to storageModuleHandler.setStorageSync(event, param). In all ten cases the event name equals the handler method name, so a wrong pairing would be obvious at a glance. With no caller left, the ten private functions go away, and nothing outside the class can depend on them because they are private.

I considered a table from event name to a function reference, since the branches look so regular. The signatures are not uniform, though: the clear and info operations do not receive param, while the other three do. A table would need lambdas to even that out, and separate function types for the callback form and the returning form. That is more machinery than two short when expressions, and it is harder to follow in a debugger.

I also leave the property access inside each branch instead of reading storageModuleHandler into a local variable before the when. Today a name that matches nothing never touches the property. The handler is probably created on first access, so an early read could trigger that work for an unknown name. Repeating the property name ten times is a small price for keeping that behaviour unchanged.

Take invoke with "setStorage", a param of {"key":"a"} and some callback. At present the branch calls setStorageAsync, which calls storageModuleHandler.setStorage with the same three objects. Afterwards the branch makes that handler call itself, so the handler receives the same event string, the same JSONObject instance and the same callback. For invokeSync with "getStorageInfoSync" and an empty object, the present path goes through getStorageInfoSyncResult(event) and ignores param. The new branch calls storageModuleHandler.getStorageInfoSync(event), which ignores it as well and returns the handler's value directly.

Unknown names deserve the same care. invokeSync with "fooSync" reaches else -> null before and after, because that branch is not touched. invoke with "getStorageSync" matches none of the five asynchronous branches, so it returns without calling the callback, and this also stays so. The when in invoke is used as a statement, so whatever the handler's asynchronous methods return is discarded, just as the private functions discard it now. In invokeSync the declared return type is String?, the same type the private functions declare, so each handler result fits there too.

The comment at the top says that every branch is a one-line delegation, which describes the branches loosely while they delegate to a private function first. I reword it to say that every branch calls the handler itself, because that is the property worth preserving when someone adds an operation. The remainder of that sentence, about validation, size tracking and persistence belonging to the handler, keeps its meaning. Callers notice nothing: the home activity constructs the module with itself as both arguments, and neither the constructor nor the public functions change their signatures.

A test would pin down the routing rather than the storage logic. For each of the five asynchronous names it would check that the matching handler method receives the identical event, callback and, where it applies, param. For each Sync name it would check that the handler's return value comes back unaltered, including a null. Two more cases would cover an unknown name: invokeSync returns null, and invoke leaves the callback alone. Such a test probably needs a way to substitute the handler, which still has to be checked, so I keep that out of this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Exposes the storage API names to the applet event layer and hands each call to a
  * StorageModuleHandler. Asynchronous names go through invoke and report through an ICallback.
- * Names ending in Sync go through invokeSync and return a result string at once. Every branch is a
- * one-line delegation, so the handler holds all validation, size tracking and persistence.
+ * Names ending in Sync go through invokeSync and return a result string at once. Every branch calls
+ * the handler itself, so the handler holds all validation, size tracking and persistence.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -49,11 +49,11 @@
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "setStorage" -> setStorageAsync(event, param, callback)
-            "getStorage" -> getStorageAsync(event, param, callback)
-            "removeStorage" -> removeStorageAsync(event, param, callback)
-            "clearStorage" -> clearStorageAsync(event, callback)
-            "getStorageInfo" -> getStorageInfoAsync(event, callback)
+            "setStorage" -> storageModuleHandler.setStorage(event, param, callback)
+            "getStorage" -> storageModuleHandler.getStorage(event, param, callback)
+            "removeStorage" -> storageModuleHandler.removeStorage(event, param, callback)
+            "clearStorage" -> storageModuleHandler.clearStorage(event, callback)
+            "getStorageInfo" -> storageModuleHandler.getStorageInfo(event, callback)
         }
     }
 
@@ -63,54 +63,14 @@
      */
     override fun invokeSync(event: String, param: JSONObject): String? {
         return when (event) {
-            "setStorageSync" -> setStorageSyncResult(event, param)
-            "getStorageSync" -> getStorageSyncResult(event, param)
-            "getStorageInfoSync" -> getStorageInfoSyncResult(event)
-            "removeStorageSync" -> removeStorageSyncResult(event, param)
-            "clearStorageSync" -> clearStorageSyncResult(event)
+            "setStorageSync" -> storageModuleHandler.setStorageSync(event, param)
+            "getStorageSync" -> storageModuleHandler.getStorageSync(event, param)
+            "getStorageInfoSync" -> storageModuleHandler.getStorageInfoSync(event)
+            "removeStorageSync" -> storageModuleHandler.removeStorageSync(event, param)
+            "clearStorageSync" -> storageModuleHandler.clearStorageSync(event)
             else -> null
         }
     }
 
-    private fun setStorageAsync(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.setStorage(event, param, callback)
-    }
-
-    private fun getStorageAsync(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.getStorage(event, param, callback)
-    }
-
-    private fun removeStorageAsync(event: String, param: JSONObject, callback: ICallback) {
-        storageModuleHandler.removeStorage(event, param, callback)
-    }
-
-    private fun clearStorageAsync(event: String, callback: ICallback) {
-        storageModuleHandler.clearStorage(event, callback)
-    }
-
-    private fun getStorageInfoAsync(event: String, callback: ICallback) {
-        storageModuleHandler.getStorageInfo(event, callback)
-    }
-
-    private fun setStorageSyncResult(event: String, param: JSONObject): String? {
-        return storageModuleHandler.setStorageSync(event, param)
-    }
-
-    private fun getStorageSyncResult(event: String, param: JSONObject): String? {
-        return storageModuleHandler.getStorageSync(event, param)
-    }
-
-    private fun removeStorageSyncResult(event: String, param: JSONObject): String? {
-        return storageModuleHandler.removeStorageSync(event, param)
-    }
-
-    private fun getStorageInfoSyncResult(event: String): String? {
-        return storageModuleHandler.getStorageInfoSync(event)
-    }
-
-    private fun clearStorageSyncResult(event: String): String? {
-        return storageModuleHandler.clearStorageSync(event)
-    }
-
     companion object
 }
